Day and batch reloads of the timeline check the held album only when the change comes in. They do not check it again when the result is delivered. If the album is switched or removed while such a reload is still running, the old album's result reaches the new timeline anyway. Batch results are handed to the view with no album id, so the view cannot tell they are foreign. A single-day result can post a "day has no photos" event for the wrong album. Results of an album that is no longer held should be dropped. Everything else should be delivered exactly as today.

The presenter has two small reload paths besides the full timeline load. onGroupDataChanged starts a GroupLoadTask for one day, and its result is posted as an ItemEvent on the event bus. onBatchGroupDataChanged starts a BatchGroupLoadTask for a list of days, and its result goes to view.onGroups. Both entry points compare the requested album id with the album in BabyAlbumHolder and return early on a mismatch. After that the task runs on its own, with no further check.

That single check happens at the wrong moment. The holder can change between the call and the delivery. The full load sets the holder from its background thread, and a reload can pick another album or none at all. Neither GroupLoadTask nor BatchGroupLoadTask looks at the holder again. Whatever they compute for the old album is delivered to a timeline that now shows a different album.

For the batch path this is plainly wrong. GroupsCallback.onGroupsLoaded and view.onGroups carry only a list of GroupItem and no album id, so the view has nothing to filter on. Suppose album 1 is held and a batch reload for days d1 and d2 of album 1 starts. A reload then switches the holder to album 2 before the task finishes. Today deliverGroups sees a non-empty list and a callback, and view.onGroups receives album 1's groups, which get merged into album 2's timeline.

The single-day path is subtler. postGroupEvent always sets the album id on the event, and it sets the day only when no item was loaded. A null item is how the timeline learns that a day lost its group or photos. Take the same setup with a day d that no longer has photos in album 1, and album 2 becomes held before the result arrives. Today an ItemEvent with a null item, album id 1 and day d is posted. Whether that removes day d from album 2's timeline depends on whether the subscriber compares album ids, and I would still have to check that. The presenter should not rely on it, because it already promises that changes for other albums are ignored.

The fix is to check the held album again at the point of delivery. I put the check in onResult of GroupLoadTask and in deliverGroups of BatchGroupLoadTask, so the decision uses the holder's state at that moment. In the example above, the batch result for album 1 is dropped with a debug log once album 2 is held. The null-item event for day d of album 1 is never posted. When the album has not changed, both tasks deliver exactly what they deliver today.

The comparison itself is the same as in the three entry points: holder album not null and the ids equal. I write it once as a private static helper on the presenter. The static nested tasks can call it, and the delivery checks and the compute-time checks all share it. I leave the three existing entry checks as they are. They log the current record in their own messages, and rewriting them is not needed for this fix.

I also check in the background part. If the album has already changed when loadGroup or loadGroups starts, there is no point querying GroupTable and AlbumPhotoTable for it. The catch is that loadGroup reports "nothing found" as null, and null is exactly what postGroupEvent turns into a removal event. An early null therefore has to be marked as different from a real empty day. Otherwise a quick switch from album 1 to 2 and back to 1 between compute and delivery would let the delivery check pass. It would then post a removal for a day that was never actually queried. So each task records in a volatile flag that it skipped because of the switch, and delivery drops the result when that flag is set or the album no longer matches. The flag is volatile because it is written on the worker thread and read where SimpleTask delivers its result, probably the main thread. The holder is already read from a background thread in loadTimeline, so reading it in compute adds no new threading pattern. In the batch task an early skip returns the empty list, and that list would never reach the view in any case.

I considered other approaches the code suggests. One is to keep references to the group tasks and cancel them in reload, as reload already does with loadTask. The presenter does not track these tasks, and cancellation only covers reloads that go through the presenter. The holder can also change through loadTimeline's own album fallback. Another is to pass the album id through GroupsCallback so the view can filter. That changes the view contract and pushes the same check onto every view. Comparing against the holder is what the presenter already treats as the source of truth, so the fix stays inside the presenter and changes no public signature. The calls from the fragment to onPhotoAdded, onGroupDataChanged and onBatchGroupDataChanged stay as they are.

Some edge cases need care. If the holder becomes null because the album is gone, both checks fail and nothing is delivered, which is right because there is no timeline to update. If the album switches away and back after compute finished normally, the result is real data for the held album and is delivered. Only results that were skipped by the compute-time check are suppressed. The order of groups in the batch, and the rule that only non-empty batches reach the callback, are unchanged.

The class header says every change handler ignores other albums, so I extend it to say the check is repeated on delivery. The loadGroup comment says postGroupEvent still posts a null item, so it needs the added condition. I also note on loadGroups that nothing is queried once the album has changed.

A test should hold album 1 and start a batch reload for album 1. It should then switch the holder to album 2 before the result arrives and assert that view.onGroups is not called. It should do the same for a single day and assert that no ItemEvent is posted, covering both a null and a non-null item. It should cover the switch away and back with a skipped compute and expect no event. Finally, with the album unchanged, events and onGroups calls should match today's behavior exactly.

@@ -5,7 +5,8 @@
  * album, or when nothing loaded and the user is logged out. A change to one day goes through
  * GroupLoadTask, which posts an ItemEvent on the event bus instead of calling the view. A batch
  * change goes through BatchGroupLoadTask to view.onGroups. Every change handler ignores album ids
- * that differ from BabyAlbumHolder's album.
+ * that differ from BabyAlbumHolder's album, both when the change arrives and again when its
+ * result is delivered, so a switch of album while a reload runs drops the stale result.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -205,6 +206,11 @@
     private static class GroupLoadTask extends SimpleTask<GroupItem> {
         private long dayTime;
         private long albumId;
+        /**
+         * Set in the background when the held album no longer matched; the result is then
+         * dropped instead of being posted as a missing day.
+         */
+        private volatile boolean albumSwitched;
 
         public GroupLoadTask(long dayTime, long albumId) {
             this.dayTime = dayTime;
@@ -218,9 +224,16 @@
 
         /**
          * Returns null when the day has no group row or no photos; postGroupEvent still posts that
-         * null item.
+         * null item as long as the album is still held. Returns null without querying when the
+         * held album has already changed.
          */
         protected GroupItem loadGroup() {
+            if (!isHeldAlbum(albumId)) {
+                albumSwitched = true;
+                Logger.debug("TimelinePresenter", "Album %s no longer held, skip loading day %s",
+                        albumId, dayTime);
+                return null;
+            }
             final GroupRecord groupRecord = GroupTable.getByLocalId(dayTime, albumId);
             if (groupRecord == null) {
                 Logger.debug("TimelinePresenter", "No group record found with day %s", dayTime);
@@ -240,6 +253,13 @@
 
         @Override
         protected void onResult(GroupItem item) {
+            // The album may have been switched after the task started; an event for it, and
+            // above all a null item that reads as a removed day, must not reach the new timeline.
+            if (albumSwitched || !isHeldAlbum(albumId)) {
+                Logger.debug("TimelinePresenter", "Drop group result of album %s, day %s",
+                        albumId, dayTime);
+                return;
+            }
             postGroupEvent(item);
         }
 
@@ -263,6 +283,11 @@
         private List<Long> groupIds;
         private long albumId;
         private GroupsCallback callback;
+        /**
+         * Set in the background when the held album no longer matched; the result is then
+         * dropped.
+         */
+        private volatile boolean albumSwitched;
 
         public BatchGroupLoadTask(final List<Long> groupIds, final long albumId,
                                   GroupsCallback callback) {
@@ -278,10 +303,17 @@
 
         /**
          * Keeps the order of groupIds and skips days without a group row or photos. Example: days
-         * A, B, C where B has no photos yield items for A and C.
+         * A, B, C where B has no photos yield items for A and C. Nothing is queried once the held
+         * album has changed.
          */
         protected List<GroupItem> loadGroups() {
             List<GroupItem> items = new LinkedList<>();
+            if (!isHeldAlbum(albumId)) {
+                albumSwitched = true;
+                Logger.debug("TimelinePresenter", "Album %s no longer held, skip batch loading",
+                        albumId);
+                return items;
+            }
             for (long day : groupIds) {
                 final GroupRecord groupRecord = GroupTable.getByLocalId(day, albumId);
                 if (groupRecord == null) {
@@ -306,6 +338,12 @@
         }
 
         protected void deliverGroups(List<GroupItem> items) {
+            // view.onGroups carries no album id, so groups of an album that was switched away
+            // while the task ran would land in the new album's timeline.
+            if (albumSwitched || !isHeldAlbum(albumId)) {
+                Logger.debug("TimelinePresenter", "Drop batch group result of album %s", albumId);
+                return;
+            }
             if (CollectionUtils.isNotEmpty(items) && callback != null) {
                 callback.onGroupsLoaded(items);
             }
@@ -421,4 +459,13 @@
     public void setView(TimelineCallbacks.ItemsAndGroupsCallback view) {
         this.view = view;
     }
+
+    /**
+     * True while the holder still holds the album with the given id. Group reloads check it
+     * again on delivery, since the album can be switched while a task runs.
+     */
+    private static boolean isHeldAlbum(long albumId) {
+        BabyAlbumRecord babyAlbumRecord = BabyAlbumHolder.getInstance().getBabyAlbum();
+        return babyAlbumRecord != null && babyAlbumRecord.getAlbumId() == albumId;
+    }
 }
